The title screen shows its whole logo the moment it opens, so it feels static, and fields reserved for a title animation sit unused. The logo letters should appear one at a time with a blinking cursor. The subtitle, version and "Click to start." lines should appear once the logo is complete. A click or other start request during the animation should only complete it, and the next one starts the game. The copyright link should work throughout. The animation must play once each time the title screen is started, and must not replay on the idle refresh.

Today `Start()` does two jobs. It resets `mode` and `cnt`, and it rebuilds the copyright string and its hit box from the current year. `Update` counts `cnt` down every frame in `MODE_TITLE`, and when the count drops below zero it calls `Start()` again, probably so that a screen left open across New Year picks up the new year. `paint` draws every entry of `titleStr` in full each frame, with the first letter in yellow and the rest in white, and then draws the subtitle, the version line, the click prompt and the underlined copyright. Nothing moves. The fields `titleIndex` and `titleLen` are declared but never used, which suggests a letter-by-letter reveal was intended.

The feature I want is simple. `titleIndex` counts how many logo characters are visible so far, and `titleLen` is the total across all entries. `Update` advances `titleIndex` by one every few frames until it reaches `titleLen`. `paint` draws only the revealed prefix, and it shows a blinking cursor where the next letter will appear.

The first obstacle is the periodic `Start()` call in `Update`. If the reveal reset lives in `Start()`, the animation would restart every `CNT_MAX` frames. The logo would keep wiping itself and retyping, roughly every hundred frames. I split the copyright work into a private `setupCopyright()` that holds exactly the lines that follow `cnt = CNT_MAX;` in `Start()` today. `Start()` resets the reveal and then calls it, and the idle refresh in `Update` calls only `setupCopyright()`. The old periodic `Start()` also set `mode` to `MODE_TITLE` and `cnt` to `CNT_MAX`. Inside that branch the mode already is `MODE_TITLE` and `cnt` has just been set to `CNT_MAX`, so dropping those two assignments from the refresh changes nothing. `crCol` is still set to `COL_CROFF` in `setupCopyright()` and is then overwritten by the hover check a few lines further down in the same `Update` call, as before.

I could instead keep calling `Start()` and guard the reset with a flag. That leaves one method doing two different things depending on who calls it. The split is clearer, and the comment about the year range stays true where it stands, because it now heads the body of `setupCopyright()`.

For the timing I add a constant `REVEAL_WAIT` of 3 frames per character and a `revealCnt` countdown. `titleLen` is computed in `Start()` as the sum of the entry lengths rather than hard-coded, so editing `titleStr` keeps working. With the current entries that sum is 4 + 4 + 1 = 9. `revealCnt` starts at 3, and the first letter appears on the third `Update`, so the ninth character appears on the twenty-seventh. That is well inside the `CNT_MAX` of 100. The `cnt` refresh and the reveal run independently, so even a slower reveal would not be cut short by the refresh now.

In `paint` I walk the entries with a running `rest`, starting at `titleIndex`. For each entry, `shown` is `Math.min(len, Math.max(rest, 0))`, and then `len` is subtracted from `rest`. When `shown` is positive I draw the first letter in yellow exactly as now. The white part becomes `substring(1, shown)` instead of `substring(1)`. When `shown` is 1 that is the empty string, which `drawString` accepts. After drawing I advance `sx` by the width of the white part, so `sx` marks the end of the visible text on that line. The first entry where `shown < len` records `sx` and `sy` as the cursor position. If no entry is partial, the cursor position stays at -1 and nothing extra is drawn.

Take `titleIndex` equal to 5. Under the present lines, "AREA", "FLAT" and "3" are all drawn in full. Under the new lines, "AREA" gets `shown` 4 and `rest` falls to 1. "FLAT" gets `shown` 1, so only the yellow "F" is drawn and the cursor sits just after it. "3" gets `shown` 0 because `rest` is now -3, so nothing is drawn on that line. At `titleIndex` equal to 4, the first line is complete and the second has `shown` 0. The cursor then lands at the left margin of the second line, at x = 20, which is where the "F" will appear.

The cursor is an underscore in the title font and the same yellow. It blinks on `(cnt & 4) == 0`. `cnt` already decrements once per `Update` in this mode, so the underscore shows for four frames and hides for four. That needs no extra counter, and it does not tie the blink to `revealCnt`, which cycles too fast to read.

The subtitle, the version line and "Click to start." only make sense once the logo is done, so I wrap them in a check against a small helper `isRevealing()`, which is `titleIndex < titleLen`. That block gains one level of indentation and nothing else. Their vertical positions still come from `nowY`, which the loop advances by `titleH` for every entry whether or not the entry is visible. So these lines appear at the same place they occupy today. The copyright line and its underline are drawn outside that check, because the link stays usable throughout.

For input, a click during the animation should finish it rather than throw the player straight into the game. In `EndOk` the copyright test still comes first and is unchanged. A second branch then calls `finishReveal()` and returns `false` when the reveal is running. Otherwise `Stop()` is called and `true` is returned as today. `false` is already a legitimate answer from `EndOk`, since it is returned after opening the page, so `Game` already copes with a request that does not start the game. `Game` also calls `EndOk(-1, -1)`, probably from a non-mouse start path. The point (-1, -1) falls outside the hit box, because `crX` is 20. So that path now also completes the reveal first, and it starts the game on the second request, which matches what the task asks for. Once the reveal is complete, behaviour is identical to now.

`finishReveal()` sets `titleIndex` to `titleLen` and resets `revealCnt`. Both helpers sit next to `containCopyright`, with the other small private checks. If `EndOk` were ever reached before `Start()`, both counters would be zero and `isRevealing()` would be false, so the click would start the game exactly as it does today.

There are a few edge cases. An empty entry in `titleStr` was already unsupported, because of `substring(0, 1)`. The comment says so, and I keep that sentence, adding only that just the revealed characters are drawn. A `titleIndex` beyond `titleLen` cannot happen, because `Update` only increments while `isRevealing()` holds. Even if it did, every `shown` would clamp to `len`. `Stop()` moves the mode to `MODE_END`, and `Update` then ignores the reveal entirely, so a half-finished counter does no harm. The next `Start()` resets it anyway.

A test should pin a few things down. Right after `Start()`, `paint` draws no logo letters and no click prompt, but does draw the copyright. After 27 `Update` calls the whole logo and the lower lines are drawn. A click outside the copyright box during the reveal returns `false` and leaves the mode at title, and the next click returns `true`. A click inside the box returns `false` and leaves the reveal state alone. Running `Update` for more than `CNT_MAX` frames after completion must not blank the logo again, and `strCopyright` must still be rebuilt at each refresh.

@@ -47,6 +47,10 @@
 	private int titleIndex;
 	private int titleLen;
 
+	//	タイトル文字を1文字表示するまでのフレーム数。
+	private static final int REVEAL_WAIT = 3;
+	private int revealCnt;
+
 	//	親アプレット。
 	private Game main;
 
@@ -69,6 +73,22 @@
 
 		mode = MODE_TITLE;
 		cnt = CNT_MAX;
+
+		//	タイトル文字を先頭から1文字ずつ表示し直す。
+		titleIndex = 0;
+		titleLen = 0;
+		for (int i = 0; i < titleStr.length; i++) {
+			titleLen += titleStr[i].length();
+		}
+		revealCnt = REVEAL_WAIT;
+
+		setupCopyright();
+	}
+
+	/**
+	 * 著作権表示の文字列と当たり判定を作り直す。
+	 */
+	private void setupCopyright() {
 
 		// The year range is added only when the current year is later than the fixed start year,
 		// so the text and its width can change between runs.
@@ -120,6 +140,10 @@
 		if (containCopyright(x, y)) {
 			openPage(STR_URL);
 			return false;
+		} else if (isRevealing()) {
+			//	表示途中のクリックは残りの文字を一度に出すだけにする。
+			finishReveal();
+			return false;
 		} else {
 			Stop();
 		}
@@ -133,6 +157,21 @@
 	private boolean containCopyright(int x, int y) {
 		
 		return (x >= crX) && (y >= crY) && (x < crX + crW) && (y < crY + crH);
+	}
+
+	/**
+	 * タイトル文字の表示途中かどうか。
+	 */
+	private boolean isRevealing() {
+		return titleIndex < titleLen;
+	}
+
+	/**
+	 * 残りのタイトル文字を一度に表示する。
+	 */
+	private void finishReveal() {
+		titleIndex = titleLen;
+		revealCnt = REVEAL_WAIT;
 	}
 	/**
 	 * 描画メイン。
@@ -153,45 +192,73 @@
 
 			nowY = 50 + (titleH >> 1);
 
+			int rest = titleIndex;	//	まだ行に割り当てていない表示済み文字数。
+			int cursorX = -1;
+			int cursorY = 0;
+
 			for (int i = 0; i < titleStr.length; i++) {
 				// Each entry must be non-empty; its first letter is drawn in yellow and the rest
-				// in white, starting at the measured width of that letter.
-				nowStr = titleStr[i].substring(0, 1);
+				// in white, starting at the measured width of that letter. Only the characters
+				// revealed so far are drawn.
+				int len = titleStr[i].length();
+				int shown = Math.min(len, Math.max(rest, 0));
+				rest -= len;
+
+				sx = 20;
+				sy = nowY;
+
+				if (shown > 0) {
+					nowStr = titleStr[i].substring(0, 1);
+					
+					g.setFont(Game.titleFont);
+					g.setColor(Color.yellow);
+					g.drawString(nowStr, sx, sy);
+					
+					sx += Game.titleFm.stringWidth(nowStr);
+					
+					nowStr = titleStr[i].substring(1, shown);
+					
+					g.setFont(Game.titleFont);
+					g.setColor(Color.white);
+					g.drawString(nowStr, sx, sy);
+					
+					sx += Game.titleFm.stringWidth(nowStr);
+				}
 				
+				//	表示途中の最初の行にカーソルを出す。
+				if (cursorX < 0 && shown < len) {
+					cursorX = sx;
+					cursorY = sy;
+				}
+				
+				nowY += titleH;
+			}
+
+			//	表示途中はカーソルを点滅させる。
+			if (cursorX >= 0 && (cnt & 4) == 0) {
 				g.setFont(Game.titleFont);
 				g.setColor(Color.yellow);
-
-				sx = 20;
-				sy = nowY;
-				g.drawString(nowStr, sx, sy);
-				
-				g.setFont(Game.titleFont);
+				g.drawString("_", cursorX, cursorY);
+			}
+
+			//	タイトル文字が出そろってから残りの文字を出す。
+			if (!isRevealing()) {
+				g.setFont(Game.bigFont);
+				g.setColor(Color.yellow);
+				g.drawString(strSub, 20, nowY);
+
+				nowY += bigH;
+
+				g.setFont(Game.bigFont);
+				g.setColor(Color.yellow);
+				g.drawString(STR_TEST, 20, nowY);
+
+				nowY += bigH;
+
+				g.setFont(Game.mediumFont);
 				g.setColor(Color.white);
-				
-				sx += Game.titleFm.stringWidth(nowStr);
-				
-				nowStr = titleStr[i].substring(1);
-				
-				g.drawString(nowStr, sx, sy);
-				
-				nowY += titleH;
-			}
-
-			g.setFont(Game.bigFont);
-			g.setColor(Color.yellow);				
-			g.drawString(strSub, 20, nowY);
-
-			nowY += bigH; 
-
-			g.setFont(Game.bigFont);
-			g.setColor(Color.yellow);				
-			g.drawString(STR_TEST, 20, nowY);
-
-			nowY += bigH; 
-
-			g.setFont(Game.mediumFont);
-			g.setColor(Color.white);				
-			g.drawString(strClick, 20, nowY);
+				g.drawString(strClick, 20, nowY);
+			}
 			
 			g.setFont(Game.mediumFont);
 			g.setColor(crCol);				
@@ -211,10 +278,20 @@
 		switch (mode) {
 		case MODE_TITLE:
 
+			//	タイトル文字を少しずつ表示する。
+			if (isRevealing()) {
+				revealCnt--;
+				if (revealCnt <= 0) {
+					revealCnt = REVEAL_WAIT;
+					titleIndex++;
+				}
+			}
+
 			cnt--;
 			if (cnt < 0) {
 				cnt = CNT_MAX;
-				Start();
+				//	年が変わった場合に備えて著作権表示だけ作り直す。
+				setupCopyright();
 			}
 
 			if (containCopyright(x, y)) {
